The class takes a Retrofit in its constructor and stores it in a static field, but no method ever reads that field. Every request always goes through BaseApi.getRetrofit(). Anyone who builds the factory with their own Retrofit, for example one aimed at a local test server, still hits BaseApi's base URL without any warning. I want a supplied Retrofit to be honoured by every endpoint here, a static way to set it, and a way to return to BaseApi's behaviour. When nothing is supplied, requests should behave exactly as they do today.

Today every static method in this class builds its request the same way. It calls BaseApi.getRetrofit().create(UserService.class) and then the endpoint method, wraps the result with RefreshTokenHelper.refreshTokenFunc through onErrorResumeNext, and adds subscribeOn(io), observeOn(mainThread) and unsubscribeOn(io). Next to that sits a static field named retrofit and a public constructor that assigns its argument to it. Nothing reads the field, so the constructor has no effect. Someone writing new UserServiceFactory(myRetrofit) reasonably expects the following calls to go through myRetrofit. They still go wherever BaseApi points. That is the gap: an injection point that looks real but is dead.

The fix is to make the field mean something. Each method should use the stored Retrofit when one is set and fall back to BaseApi.getRetrofit() when it is null. The constructor already writes the field, so it becomes one way to pin a Retrofit. A public constructor is an odd way to configure static methods, though, so I also want a static setter next to it, useRetrofit(Retrofit). Passing null to it returns to the default. Both paths write the same field, so it does not matter which one a caller uses.

To avoid repeating the choice ten times, I will add one private helper, service(). It reads the field once into a local. If the local is non-null it calls create(UserService.class) on it; otherwise it calls create on BaseApi.getRetrofit(). Each endpoint line then changes from BaseApi.getRetrofit().create(UserService.class).x(...) to service().x(...). The helper still returns a new proxy on every call, so the class javadoc's promise of a new proxy per call stays true. The operator chain after each observable line is untouched. Recovery, threading and the cold nature of the Observable are exactly what they are now.

I considered two other options. The first is to look up the field inside each method with a ternary. That would repeat the same null check in ten places, and the next endpoint added would likely forget it. The second is to turn the class into an instance API that holds its own Retrofit. That would break every presenter, since they all call the static methods, such as UserServiceFactory.myInfo() and UserServiceFactory.notice(...). The static-field approach keeps every existing call site compiling and working unchanged. It also fits the field the class already declares.

Threading needs some care. The field is written by whoever calls the constructor or the setter, which is usually a test or application setup. It is read on the thread that calls the factory method, because the proxy and the Observable are created eagerly at that point, not on the io scheduler. Those may well be different threads, so I will mark the field volatile. Reading it once into a local inside service() also means a concurrent useRetrofit(null) cannot clear it between the null check and the create call. Without the local, that race could throw a NullPointerException.

The constructor body stays as this.retrofit = retrofit. It writes the static field through the instance, as it always has. That is legal Java even with volatile added, so I will leave the line alone and only document what it now does. Behaviour changes in one respect: constructing the factory now really redirects all later static calls. Passing null to the constructor now clears a pin, where before it did nothing. Probably nobody constructs the factory today, since every known use goes through the static methods. I will still state this in the javadoc so it does not surprise anyone.

Here is a concrete case. Say BaseApi is configured for its normal server and a test does new UserServiceFactory(mockRetrofit), where mockRetrofit's base URL is a local mock server, and then subscribes to UserServiceFactory.myInfo(). Today the request goes to BaseApi's server and the mock never sees it. With the change, the proxy comes from mockRetrofit, so the myInfo request goes to the mock server. If the test then calls useRetrofit(null) and subscribes to walletInfo(), service() finds null and calls BaseApi.getRetrofit(), so that request goes to BaseApi's server as it does now.

The default path must be bit-for-bit the same. With the field null, which it is unless someone sets it, service() evaluates to BaseApi.getRetrofit().create(UserService.class). That is exactly what each method calls today. Every presenter that calls getArticle("ABOUT_US"), notice("-3", page, size), cashflow(order, page, size) and the rest gets the same request, the same Retrofit, the same token handling and the same threading it gets now.

Pinning has consequences, and the comments must say so honestly. The header comment says BaseApi's interceptor adds the saved token to each request. That holds only for BaseApi's Retrofit. A pinned Retrofit carries whatever client and interceptors its creator gave it, which may include no token header at all. The getArticle comment says a fresh Retrofit is made on every call so a changed base URL applies immediately. While a Retrofit is pinned, that is no longer true: the pinned instance keeps its own base URL. The myInfo comment speaks of "the token header BaseApi adds", and I will narrow that to BaseApi's Retrofit. Each of these comments needs rewording, or the new lines would make it false.

There is a subtler point about token refresh. refreshTokenFunc gets the same observable, which is now built on the pinned Retrofit. Any retry it performs by resubscribing to that observable therefore also goes through the pinned Retrofit. The refresh call itself is probably made through BaseApi inside RefreshTokenHelper, so under a pin the refresh and the retried request could go to different servers. That still needs checking in RefreshTokenHelper. For the usual use of a pin, a mock server in a test, it is probably acceptable, and this class cannot change it. I will not try to route the helper through the pin.

Scope stays within the endpoints this class wraps. HomeServiceFactory is described as built the same way, and it probably has the same dead pattern. But the ask is about this class, and a pin here should not silently affect home requests. Each factory keeps its own field.

The tests should pin down these behaviours. With no pin, a call still goes through BaseApi.getRetrofit(); this can be checked by pointing BaseApi at a mock server and seeing the request arrive there. After useRetrofit(mock), a call such as myInfo() hits the mock's base URL and path, and the result still arrives through the same subscriber. The constructor has the same effect as the setter. useRetrofit(null) restores BaseApi routing for the next call. It is also worth checking that pinning after an Observable is built but before it is subscribed does not redirect that Observable, because the proxy was already created when the method was called. Tests that pin must reset the pin in teardown, or later tests in the same JVM would inherit it through the static field.

The new public surface is one static method, plus a constructor that now works. No existing signature changes, no endpoint parameters change, and no request format, path or header is altered on the default path. Callers who never pin anything see no difference. Callers who pin get the redirection the constructor always seemed to promise.

@@ -1,10 +1,12 @@
 /*
  * Turns each UserService endpoint into a static method that returns a cold Observable for UI code.
- * Every method follows the same steps. BaseApi.getRetrofit() builds a Retrofit for the current
- * base URL, and create(UserService.class) gives the interface proxy whose call makes the request
- * Observable. That Observable then gets RefreshTokenHelper's error recovery and the thread
- * operators. No request is sent until a caller subscribes, and BaseApi's interceptor reads the
- * saved token on each request, so whatever token is stored at that moment is the one sent.
+ * Every method follows the same steps. It takes the Retrofit pinned through the constructor or
+ * useRetrofit when there is one, and otherwise BaseApi.getRetrofit(), which builds a Retrofit for
+ * the current base URL. create(UserService.class) on that Retrofit gives the interface proxy whose
+ * call makes the request Observable. That Observable then gets RefreshTokenHelper's error recovery
+ * and the thread operators. No request is sent until a caller subscribes. With BaseApi's Retrofit,
+ * its interceptor reads the saved token on each request, so whatever token is stored at that
+ * moment is the one sent; a pinned Retrofit sends only what its own client adds.
  */
 package api;
 
@@ -32,17 +34,42 @@
  * call, token-refresh recovery, io for work and the main thread for results.
  */
 public final class UserServiceFactory {
-    private static Retrofit retrofit;
+    /**
+     * Retrofit that every request uses instead of BaseApi's, or null to use BaseApi. Written by the
+     * constructor and by useRetrofit, read whenever a method builds its request.
+     */
+    private static volatile Retrofit retrofit;
 
+    /**
+     * Pins {@code retrofit} for all later requests from this class, as {@link #useRetrofit} does.
+     * The static methods keep working without an instance; passing null goes back to BaseApi.
+     */
     public UserServiceFactory(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
 
+    /**
+     * Makes every later request use {@code retrofit}, for example one aimed at a test server, in
+     * place of the Retrofit BaseApi builds. While pinned, changes to BaseApi's base URL do not
+     * apply. Observables already returned keep the Retrofit they were built with. Pass null to go
+     * back to BaseApi.getRetrofit() on every call.
+     */
+    public static void useRetrofit(Retrofit retrofit) {
+        UserServiceFactory.retrofit = retrofit;
+    }
+
+    // The pinned Retrofit if there is one, otherwise a fresh one from BaseApi. The field is read
+    // once so a concurrent useRetrofit(null) cannot leave a null between the check and the use.
+    private static UserService service() {
+        Retrofit pinned = retrofit;
+        return (pinned != null ? pinned : BaseApi.getRetrofit()).create(UserService.class);
+    }
+
     //关于我们等文章
     public static Observable<AboutUsBean> getArticle(String articleType) {
-        // A fresh Retrofit and UserService proxy are made on every call, so a changed base URL
-        // applies to the next request without a restart.
-        Observable<AboutUsBean> observable = BaseApi.getRetrofit().create(UserService.class).getArticle(articleType);
+        // A fresh UserService proxy is made on every call, and unless a Retrofit is pinned the
+        // Retrofit is fresh too, so a changed base URL applies to the next request without a restart.
+        Observable<AboutUsBean> observable = service().getArticle(articleType);
         // The same observable is passed to refreshTokenFunc, so the recovery function has the
         // request it replaces on error. Because onErrorResumeNext sits upstream of observeOn,
         // results from any fallback also reach the subscriber on the main thread.
@@ -56,7 +83,7 @@
     public static Observable<PostBean> obtainVerifyCode(String phone) {
         // The phone string goes through unchanged; nothing here checks its format, so any check is
         // left to the caller or the server.
-        Observable<PostBean> observable = BaseApi.getRetrofit().create(UserService.class).obtainVerifyCode(phone);
+        Observable<PostBean> observable = service().obtainVerifyCode(phone);
         return observable.onErrorResumeNext(RefreshTokenHelper.<PostBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,9 +92,9 @@
 
     //个人信息
     public static Observable<MyInfoBean> myInfo() {
-        // Takes no arguments; the user is known only through the token header BaseApi adds, and
-        // with nobody logged in the token is blank, so no header is sent at all.
-        Observable<MyInfoBean> observable = BaseApi.getRetrofit().create(UserService.class).myInfo();
+        // Takes no arguments; the user is known only through the token header BaseApi's Retrofit
+        // adds, and with nobody logged in the token is blank, so no header is sent at all.
+        Observable<MyInfoBean> observable = service().myInfo();
         return observable.onErrorResumeNext(RefreshTokenHelper.<MyInfoBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +103,7 @@
 
     //联系客服
     public static Observable<ContactBean> contact() {
-        Observable<ContactBean> observable = BaseApi.getRetrofit().create(UserService.class).contact();
+        Observable<ContactBean> observable = service().contact();
         return observable.onErrorResumeNext(RefreshTokenHelper.<ContactBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +114,7 @@
     public static Observable<PostBean> saveInfo(String name, String alipay, String realname) {
         // All three parameters are Strings, so swapping name, alipay and realname at a call site
         // compiles and silently sends each value to the wrong field.
-        Observable<PostBean> observable = BaseApi.getRetrofit().create(UserService.class).saveInfo(name, alipay, realname);
+        Observable<PostBean> observable = service().saveInfo(name, alipay, realname);
         return observable.onErrorResumeNext(RefreshTokenHelper.<PostBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +125,7 @@
     public static Observable<CashflowBean> cashflow(String op, String current, String size) {
         // Paging values travel as strings and are passed through untouched, so the caller decides
         // the page numbering and the page size.
-        Observable<CashflowBean> observable = BaseApi.getRetrofit().create(UserService.class).cashflow(op, current, size);
+        Observable<CashflowBean> observable = service().cashflow(op, current, size);
         return observable.onErrorResumeNext(RefreshTokenHelper.<CashflowBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +136,7 @@
     public static Observable<NoticeBean> notice(String noticeId, String current, String size) {
         // noticeId is sent together with the current and size paging pair, and the reply is parsed
         // as NoticeBean, whose data holds a records list.
-        Observable<NoticeBean> observable = BaseApi.getRetrofit().create(UserService.class).notice(noticeId, current, size);
+        Observable<NoticeBean> observable = service().notice(noticeId, current, size);
         return observable.onErrorResumeNext(RefreshTokenHelper.<NoticeBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +145,7 @@
 
     //钱包信息
     public static Observable<WalletInfoBean> walletInfo() {
-        Observable<WalletInfoBean> observable = BaseApi.getRetrofit().create(UserService.class).walletInfo();
+        Observable<WalletInfoBean> observable = service().walletInfo();
         return observable.onErrorResumeNext(RefreshTokenHelper.<WalletInfoBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +156,7 @@
     public static Observable<WithdrawBean> withdraw(String price, String current, String size) {
         // price travels with a current and size paging pair, and the reply is parsed as
         // WithdrawBean, whose data holds a records list.
-        Observable<WithdrawBean> observable = BaseApi.getRetrofit().create(UserService.class).withdraw(price, current, size);
+        Observable<WithdrawBean> observable = service().withdraw(price, current, size);
         return observable.onErrorResumeNext(RefreshTokenHelper.<WithdrawBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +165,7 @@
 
     //常见问题
     public static Observable<ProblemBean> problem(String problemId, String current, String size) {
-        Observable<ProblemBean> observable = BaseApi.getRetrofit().create(UserService.class).problem(problemId, current, size);
+        Observable<ProblemBean> observable = service().problem(problemId, current, size);
         // unsubscribeOn(io) moves the disposal of the upstream, which cancels the HTTP call, off
         // the disposing thread. That thread is usually the main thread, when a screen clears its
         // CompositeDisposable.
